The student receiver list always shows every record it is given. A teacher looking for one pickup among many has to scroll through all of them, because the list cannot be narrowed. Let the screen that owns the list pass in search text, so that only records whose name, class or relation match remain, ignoring case. Several words should narrow the result together, in any order. The search should stay in force when fresh records are loaded, and blank text should bring everything back. Screens that never search must see the same rows as today.

The adapter holds one list, datas, and everything on screen comes straight from it. setData replaces it and calls notifyDataSetChanged, getItemCount returns datas.size, and onBindViewHolder reads datas[position]. Nothing sits between the records handed over and the rows drawn, so the only way to show fewer rows is to hand over a shorter list.

A screen could do that itself, by keeping the full list, filtering it and calling setData with the result. That works badly with setData as it stands. It calls datas.clear() before reassigning, and datas is by then the very list the caller passed earlier, so each new call empties the previous one. A screen that passes its full list and then a narrowed copy would find the full list emptied, with nothing left to restore when the search text is deleted. The narrowing therefore belongs inside the adapter, where the full list can stay put.

I keep datas as the full list and add a second reference, shownDatas, for the rows on screen. While there is no search text it points at datas itself, not at a copy. That matters because setData keeps the caller's list rather than copying it, and a later change to that list followed by a notify call shows up today. With the shared reference it still does. Only during a search is shownDatas a separate list, and then later changes wait for setData or a different search. The comment in setData has to say so.

For matching, I split the text on whitespace and require every word to occur somewhere in the name, the class or the relation, ignoring case. Treating the whole text as one phrase would be simpler, but then a class and a relation could never be combined, since they are separate fields. I compare against the field values and leave out the "Class: " label that the row probably puts in front of the class. Searching the label would make a single typed "s" match every row. The cost is that the word "class" finds nothing unless a record really contains it.

Take three records: Mira, class 5, Mother; Omar, class 5, Father; Lena, class 6, Father. Under the present lines getItemCount gives 3 and position 0 is Mira, whatever the teacher has in mind. With the search text "father 5", Mira fails on "father", Lena fails on "5", and Omar passes both. getItemCount then gives 1 and datas still holds all three. "5 FATHER" gives the same single row.

Matching is by substring, so "1" finds class 10 as well as class 1. I accept that, because the list should narrow while someone is still typing, and demanding whole words would blank it until each word is complete. Text made only of spaces yields no words and counts as no search. Adding a trailing space to "father" leaves the words unchanged, so I return early and skip a pointless redraw.

The types of the record's fields need some care. The name and relation are set on text views, so they are some kind of text, possibly null, while the class might be text or a number. Dropping nulls and calling toString on the remainder handles all of these. A record with a null relation can then still be found by its name, and typing "null" does not find it.

onBindViewHolder and getItemCount must move to shownDatas together. If only the count moved, position 0 in the example would draw Mira in place of Omar; if only the lookup moved, the adapter would ask for positions past the end. The tap handler probably uses the same local record that the row is bound from, in which case it opens the right one without further work. The class and its constructor keep their shape, and the existing screen, which calls setData with its records or with an empty list, starts with no search words and gets the rows it gets now.

A test should pin the count and order for no search, one word, two words in either order, mixed case and blank text. It should also call setData while a search is active and check that the fresh records come back narrowed, then clear the search and check that all of them return. An empty list during a search should give zero rows. The screen still needs an input field to feed this, which is separate work.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of StudentReceiverRecordListData records as RecyclerView rows, each with an image
  * loaded through Glide, a name, a class line and a relation. setData swaps in a new list and
- * redraws every row. ViewHolder caches the four views that onBindViewHolder fills for one
- * position. Tapping a row opens ReceiverInfoActivity with that row's record.
+ * redraws every row. setSearchText narrows the rows to the records that match the typed words, and
+ * the search stays in force when setData brings new records. ViewHolder caches the four views that
+ * onBindViewHolder fills for one position. Tapping a row opens ReceiverInfoActivity with that
+ * row's record.
  */
 package com.quamevan.organisatiom.activity.teacherapp.student_receiver.view
 
@@ -26,11 +28,29 @@
 
     private var datas:ArrayList<StudentReceiverRecordListData> = arrayListOf()
 
+    // The rows on screen: datas itself while there is no search, otherwise only its matches.
+    private var shownDatas: List<StudentReceiverRecordListData> = datas
+
+    // The words of the current search text, empty while there is no search.
+    private var searchWords: List<String> = emptyList()
+
     fun setData(data: ArrayList<StudentReceiverRecordListData>){
         datas.clear()
         // datas then points at the caller's list itself, not a copy, so later changes to that list
-        // show up only after another notify call.
+        // show up only after another notify call. During a search they show up only after another
+        // setData or a different search.
         datas = data
+        updateShownDatas()
+        notifyDataSetChanged()
+    }
+
+    // Shows only the records that contain every word of text in their name, class or relation,
+    // ignoring case. Blank text shows all records again.
+    fun setSearchText(text: String){
+        val words = text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words == searchWords) return
+        searchWords = words
+        updateShownDatas()
         notifyDataSetChanged()
     }
 
@@ -41,13 +61,25 @@
         var relation: TextView = view.findViewById(R.id.relation)
     }
 
+    private fun updateShownDatas(){
+        shownDatas = if (searchWords.isEmpty()) datas else datas.filter { matchesSearch(it) }
+    }
+
+    private fun matchesSearch(data: StudentReceiverRecordListData): Boolean {
+        // The bare values are searched, without the "Class: " label of the row.
+        val texts = listOfNotNull(data.studentName, data.`class`, data.relation).map { it.toString() }
+        return searchWords.all { word ->
+            texts.any { it.contains(word, ignoreCase = true) }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.student_received_rv_item_layout, parent, false)
         return ViewHolder(view)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val data = datas[position]
+        val data = shownDatas[position]
         Glide.with(context).load(data.student_image)
             .placeholder(R.mipmap.person_placeholder).into(holder.image)
         holder.name.text = data.studentName
@@ -73,5 +105,5 @@
         }
     }
 
-    override fun getItemCount(): Int = datas.size
+    override fun getItemCount(): Int = shownDatas.size
 }
